The campaign order list goes blank when Android tears down the fragment's view and builds it again on the same instance, for example when it comes back from the back stack. The orders had already been delivered, yet the new view stays empty until another order list event happens to arrive. A list that arrives while there is no view never reaches the next one either. Orders already received should appear as soon as the view exists again, and the fragment should sign up for order events only once in its lifetime. A view with no orders delivered yet should stay as it is now.

The fragment ties its data to one particular view although the two have different lifetimes. `onCreateView` calls `initViews`, which registers for event 121 and looks up `campaignOrderNfl`, and then `initData`, which creates the image loader. After that nothing looks at `orderList`. The only route from a delivered list to the screen is the runnable started by `update`, so a view built after the delivery gets no adapter.

Android may call `onCreateView` more than once on the same fragment: a detach and attach, or a return from the back stack, destroys the view but keeps the instance. `CampaignOrderListFragment` creates this fragment with its no-argument constructor and probably switches it against sibling lists, which makes such a cycle plausible, though how it swaps them still has to be checked. Suppose one event delivers three orders and the view is then destroyed and rebuilt. Under the present lines `orderList` still holds three entries, but `campaignOrderNfl` points to a new, empty list view and the user sees nothing. With the change, `onCreateView` ends by showing the stored list, so all three orders are bound again without a new event.

The second case is an event that arrives while there is no view. Say two orders come in after the view is destroyed. Today `update` stores them and installs an adapter on the discarded list view, because the field still refers to it, and the next view again starts empty. I clear `campaignOrderNfl` in `onDestroyView` and have the runnable check it. The two orders are then only stored, and they appear when the next view is created. Clearing the field also stops a destroyed view hierarchy from being held by this fragment.

Registration has the same mismatch. It happens in `initViews`, once per view, while removal happens in `onDestroy`, once per fragment. After two view creations there are two `addEventUpdateListener` calls against one `removeListener`. Whether `EventCenter` ignores duplicates I would have to check, but the fragment should not depend on it. Registering in `onCreate` pairs exactly with `onDestroy`. The other symmetric choice, registering per view and removing in `onDestroyView`, would lose every list delivered while the view is away, which is the very case I want to keep.

Registering in `onCreate` means an event can now arrive before the first view exists. The check on `campaignOrderNfl` covers that too: the list is stored and the call at the end of `onCreateView` shows it. I place that call after both `initViews` and `initData`, because row binding needs the list view and `mFinalBitMap`, and the runnable may execute at once if `runOnUiThread` is called on the main thread.

The stored list also needs a clear meaning for "nothing delivered yet". It starts as an empty `ArrayList` today, and showing that on creation would install an adapter where none is installed now. I let it start as null, which leaves `ArrayList` unused in the imports, and only show it once something has been delivered. An empty list from the server is different: it still sets an adapter, so earlier rows are replaced. A null payload today overwrites the field but leaves the rows on screen alone. I keep the rows and also keep the stored list, since otherwise the orders still displayed would vanish at the next rebuild.

The runnable should read the field when it runs and not capture a list when it is posted. If an event arrives on another thread around view creation, a captured older list could be bound after the newer one. Reading the field means the later runnable binds the latest list, and at worst the same rows are built twice. For that reason the shared method takes no argument.

A test should drive the lifecycle: deliver three orders, destroy and recreate the view, and expect three rows without a further event. It should also deliver a list between `onDestroyView` and `onCreateView`, deliver one before the first view, send a null payload followed by a rebuild, and check that a view with nothing delivered gets no adapter. Counting registrations across two view creations should give one, matched by one removal.

@@ -1,7 +1,7 @@
 /*
- * Displays campaign orders that arrive through the event center under id 121. Creating the view
- * registers the fragment as a listener and then builds the image loader. Each matching event
- * stores the delivered list. Inside a runnable passed to MyApp's runOnUiThread, it installs a new
+ * Displays campaign orders that arrive through the event center under id 121. The fragment listens
+ * from onCreate to onDestroy and keeps the last delivered list, which it shows on arrival and
+ * whenever its view is created. Inside a runnable passed to MyApp's runOnUiThread, it installs a new
  * adapter whose rows show sponsor, state, images, date, place and totals, with a nested adapter
  * listing each order's tickets. Destroying the fragment removes the listener.
  */
@@ -34,7 +34,6 @@
 import com.velvodex.activity.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnParticipateCampaignOrderFragment extends HFBaseFragment implements EventUpdateListener{
@@ -42,7 +41,8 @@
 	private NestFullListView campaignOrderNfl;
 	private GetOrderListParse mGetOrderListParse;
 	private HFinalBitmap mFinalBitMap;
-	private List<OrderItemModel> orderList = new ArrayList<OrderItemModel>();
+	// The last delivered list, null until the first one arrives; it outlives the view.
+	private List<OrderItemModel> orderList;
 	/**
 	 * Formats display amounts with at least one integer digit and exactly two decimals, so 12.5
 	 * becomes "12.50" and 0.05 stays "0.05"; order rows and ticket rows share it.
@@ -54,11 +54,19 @@
 		// Inflating with a null root means the XML layout parameters of the root are not resolved
 		// against container.
 		View view = inflater.inflate(R.layout.fragment_campaign_order,null);
-		// Registration happens before the image loader exists; mFinalBitMap is read only during
-		// row binding, which runs later in the posted runnable.
 		initViews(view);
 		initData();
+		// Row binding needs both the list view and the image loader, so this comes last.
+		showOrderList();
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// event 121 delivers the order list; the view may be created several times, so the
+		// listener is registered here, once per fragment
+		EventCenter.addEventUpdateListener((short) 121, this);
 	}
 
 	public void initData() {
@@ -66,22 +74,34 @@
 	}
 
 	public void initViews(View view) {
-		// event 121 delivers the order list
-		EventCenter.addEventUpdateListener((short) 121, this);
 		campaignOrderNfl = (NestFullListView) view.findViewById(R.id.nfl_campaign_order);
 	}
 	@Override
 	public void update(Event event) {
 		if(event.getId() == 121) {
-			// This is an unchecked cast of the event payload. The runnable reads the field when it
-			// runs, so it binds whichever list the most recent event stored.
-			orderList = (List<OrderItemModel>) event.getObject();
+			// This is an unchecked cast of the event payload. A null payload leaves the stored
+			// list and the rows on screen as they are.
+			List<OrderItemModel> delivered = (List<OrderItemModel>) event.getObject();
+			if(delivered != null) {
+				orderList = delivered;
+				showOrderList();
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored list in the current view. The runnable reads the fields when it runs, so it
+	 * binds whichever list the most recent event stored.
+	 */
+	private void showOrderList() {
+		if(orderList != null) {
 			MyApp.getInstance().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Without a view the list just stays stored until the next onCreateView.
 					// An empty list also sets an adapter, so rows shown before are replaced.
-					if(orderList != null) {
+					if(campaignOrderNfl != null) {
 						// Each event builds a fresh adapter over the whole list instead of
 						// updating the previous one.
 						campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item, orderList) {
@@ -180,9 +200,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lists that arrive from now on are only stored.
+		campaignOrderNfl = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removal uses the same id as initViews, so the listener registered there is the one taken
+		// Removal uses the same id as onCreate, so the listener registered there is the one taken
 		// off.
 		EventCenter.removeListener((short) 121, this);
 	}
